The row binding in ListOneLiveAdapter is harder to read and change than it needs to be. The `convert` method mixes the side-line stretching listener with the text binding. The listener computes a height it never uses and calls `getHeight()` twice. The extra-length field has a misspelt name. The date handling repeats the same three field ids in both branches, once with values and once with empty strings. I'd like the binding simplified and the duplication removed, with rows looking and behaving exactly as they do today, so the layout and date logic can be changed later without editing everything twice.

Today `convert` does three jobs in one body. It registers an `OnPreDrawListener` on the row's `LinearLayout`, and that listener sets the `viewline` height to the row height plus the precomputed extra. It binds the avatar and four text fields. It then parses the session time and fills `tv_date`, `tv_week` and `tv_time`. The listener reads the row height into `hightL` and never uses it, then calls `layout.getHeight()` a second time for the real assignment. The extra length lives in a mutable field called `hight`, initialised to 0 and then overwritten in the constructor. It is never meant to change after that.

The date block is the clearest case of duplication. Both branches of `if(date != null)` build the same `setText` chain over the same three ids, and only the values differ. If a field is added, renamed or reordered, both branches have to change in step. That is exactly the kind of drift the else branch exists to prevent. It is there so a recycled row does not keep an earlier item's date. I want each id to appear once, with the "empty when there is no date" rule stated once for all three.

My plan is to move both concerns into small private methods and leave `convert` as a short list of what a row shows. `stretchSideLine(LinearLayout, RelativeLayout)` holds the listener. `bindSessionTime(BaseViewHolder, Date)` holds the date fields, with each value written as `date == null ? "" : ...`. With that, one chain covers both the parsed and the unparsed case. The unused `hightL` goes away, and `getHeight()` is read once inside the assignment. The field becomes `private final int lineExtra`. It is private, so no other class depends on the name, and `final` documents that it is set once in the constructor.

The code suggests two other options, and I am not taking either. One is to turn the anonymous listener into a lambda. That would be wrong here, because the listener removes itself with `removeOnPreDrawListener(this)`, and inside a lambda `this` would be the adapter rather than the listener. The anonymous class therefore stays. The other is a helper that formats a nullable date with a pattern, used for the date and clock fields. The weekday goes through `TimeUtil.DateToWeek` rather than a pattern, so such a helper would still leave one special case. Three plain ternaries in a single chain are shorter and keep all three fields visible together.

The listener's parameters are captured by the anonymous class just as the old locals were. They are never reassigned, so being effectively final is enough, and nothing else about capture changes. The `convert` method still fetches `layout` and `viewline` through `helper.getView` into typed locals before passing them on. That keeps the same casts and avoids relying on generic inference in argument position. Each bind still adds one self-removing listener, the same as before. I am not changing that behaviour in this pass.

The numbers stay the same. At density 3, `lineExtra` is `dp2px` of 10, so 30px, exactly as `hight` was. For a row whose `LinearLayout` measures 200px, the old code set `layoutParams2.height` to 200 + 30 = 230, and the new `stretchSideLine` sets it to `layout.getHeight() + lineExtra`, which is also 230. The listener still returns `true`, so the first frame draws normally.

For the time fields, take an item whose `getTime()` parses. The old code set `tv_date` to `DateToStr(date, "MM月dd")`, `tv_week` to `DateToWeek(date)` and `tv_time` to `DateToStr(date, "HH:mm")`. The new chain passes exactly those values, because `date == null` is false. For an item where `TimeUtil.StrToDate` returns null, the old else branch set all three to "". In the new chain every ternary takes its `""` arm, so the result is again three empty fields, in the same order and on the same view holder.

The class comment at the top still holds. It says the line is stretched to the measured height plus a fixed extra worked out in the constructor. The field comment about 10dp and 30px at density 3 also still holds. The inline comments inside `convert` move with the code they describe. The one about self-removal moves into the new method's doc comment, along with the 200px to 230px example. The one explaining why empty strings are bound moves onto `bindSessionTime` and is reworded for the ternaries instead of an else branch. The unused `context` field is left alone, since this change is about the row binding only. The constructor signature that `OneToOneActivity` calls with `(this, null)` does not change.

A test would bind one item with a readable time and one with a time that `StrToDate` rejects into the same recycled holder. The second bind should leave `tv_date`, `tv_week` and `tv_time` empty. A layout test would force a pre-draw on a row of known height and check that `viewline` ends up at that height plus `dp2px(10)`. It should also check that a second pre-draw does not call the listener again.

@@ -33,35 +33,19 @@
      * Extra length in pixels added to the side line. It is 10dp converted once, so 30px at density
      * 3.
      */
-    private int hight = 0;
+    private final int lineExtra;
 
     public ListOneLiveAdapter(Context context, @Nullable List<OneLiveBean> data) {
         super(R.layout.item_one_live_list, data);
         this.context = context;
-        hight = DeviceUtil.dp2px(ContextHolder.getContext(),10);
+        lineExtra = DeviceUtil.dp2px(ContextHolder.getContext(),10);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OneLiveBean item) {
         LinearLayout layout = helper.getView(R.id.layout);
         RelativeLayout viewline = helper.getView(R.id.viewline);
-        // Stretch the side line to the item's measured height once it is laid out
-        layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so it runs only for the first frame after the
-                // row is measured and not on every later redraw.
-                layout.getViewTreeObserver().removeOnPreDrawListener(this);
-                int hightL = layout.getHeight();
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewline
-                        .getLayoutParams();
-                // The line's height is the row's height plus the extra, so a 200px row at density
-                // 3 gets a 230px line.
-                layoutParams2.height = layout.getHeight() + hight;
-                viewline.setLayoutParams(layoutParams2);
-                return true;
-            }
-        });
+        stretchSideLine(layout, viewline);
 
         ImageView imgItem = helper.getView(R.id.img_head);
         Tools.setItemImage(imgItem, item.getAvatar(), 6);
@@ -70,19 +54,36 @@
                 .setText(R.id.tv_sign_name, item.getSign_name())
                 .setText(R.id.tv_status, item.getStatus());
 
-        // When TimeUtil.StrToDate returns null, the else branch clears all three fields so a
-        // recycled row does not keep an earlier item's date.
-        Date date = TimeUtil.StrToDate(item.getTime());
-        if(date != null){
-            helper.setText(R.id.tv_date, TimeUtil.DateToStr(date, "MM月dd"))
-                    .setText(R.id.tv_week, TimeUtil.DateToWeek(date))
-                    .setText(R.id.tv_time, TimeUtil.DateToStr(date, "HH:mm"));
-        }else {
-            helper.setText(R.id.tv_date, "")
-                    .setText(R.id.tv_week, "")
-                    .setText(R.id.tv_time, "");
-        }
+        bindSessionTime(helper, TimeUtil.StrToDate(item.getTime()));
+    }
 
+    /**
+     * Stretches the side line to the row's measured height plus {@link #lineExtra} once the row is
+     * laid out. The listener removes itself first, so it runs only for the first frame after the
+     * row is measured and not on every later redraw. A 200px row at density 3 gets a 230px line.
+     */
+    private void stretchSideLine(LinearLayout layout, RelativeLayout viewline) {
+        layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewline
+                        .getLayoutParams();
+                layoutParams2.height = layout.getHeight() + lineExtra;
+                viewline.setLayoutParams(layoutParams2);
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Splits the session time into the date, weekday and clock fields. When TimeUtil.StrToDate
+     * returned null, all three fields are cleared so a recycled row does not keep an earlier
+     * item's date.
+     */
+    private void bindSessionTime(BaseViewHolder helper, @Nullable Date date) {
+        helper.setText(R.id.tv_date, date == null ? "" : TimeUtil.DateToStr(date, "MM月dd"))
+                .setText(R.id.tv_week, date == null ? "" : TimeUtil.DateToWeek(date))
+                .setText(R.id.tv_time, date == null ? "" : TimeUtil.DateToStr(date, "HH:mm"));
     }
 }
